When the TestDtoDs service fails, the /TestDtoDsWS/proTestDtoDs endpoint gives the client nothing in its usual response shape. The exception simply escapes the controller, so callers cannot tell a bad request from a server fault, and they never see a readable message. Failures should come back as a ResponseBean with success set to false, a message explaining what went wrong, and a status that fits the cause.

Today proTestDtoDs sets httpStatus to HttpStatus.CREATED, calls testdtods.proTestDtoDs(tDto), and then fills the ResponseBean with success, message and data. The comment above the call says any exception from the service propagates out of the method, so no failure body is built. A client that speaks this endpoint's contract only ever receives the success shape. On failure it gets whatever the framework's default error handling produces, which is probably a generic 500 body with none of the success, message or data keys it expects. A problem with the caller's TDto and a fault inside the service both look the same from outside.

I want to keep the success path exactly as it is: 201, success true, the message "Successfully executed ", and the CountryQ as data. Only the call to the service goes into a try block. I am using two catch clauses. IllegalArgumentException is the ordinary way a service signals that its input is unacceptable, so that clause answers with HttpStatus.BAD_REQUEST. Every other Exception answers with HttpStatus.INTERNAL_SERVER_ERROR. Both catch blocks add success false and a message to the same ResponseBean, then return it straight away, so data is never set on failure. I considered a separate exception-handler method on the controller. The failure body is tied closely to this one call and to the ResponseBean keys the method already uses, so building it inline keeps both shapes side by side in one place. Catching Exception rather than Throwable leaves Errors such as out-of-memory to the container.

A thrown exception's message may be null. A bare getMessage() would then produce text like "TestDtoDs failed: null". In that case I fall back to the exception's simple class name. For example, if the service throws new IllegalArgumentException("country code missing"), the exception currently escapes the method. After the change the client gets 400 with success false and the message "TestDtoDs rejected the request: country code missing". If the service throws a NullPointerException with no message, the client gets 500 with success false and "TestDtoDs failed: NullPointerException". A normal return still gives 201 with success true and the CountryQ under data.

The method keeps its throws Exception clause, so its signature stays compatible. The comments inside the method say no failure body is built, and the header comment describes only the success result. Both become false and need rewriting to describe the failure response. If a global exception handler elsewhere relies on these exceptions reaching it, it will no longer see them from this endpoint. That still has to be checked, although nothing in this controller suggests such a handler exists.

A test should mock TestDtoDs so that it throws an IllegalArgumentException with a message and assert a 400 status, success false, that exact message text, and no data entry. A second case should throw a RuntimeException with a null message and assert 500 with the class-name fallback. A third case should confirm that a normal return still yields 201 and the unchanged success entries.

@@ -1,7 +1,9 @@
 /*
  * Accepts a JSON TDto by POST at /TestDtoDsWS/proTestDtoDs, hands it to the injected TestDtoDs
- * service, and returns the resulting CountryQ wrapped in a ResponseBean. Spring builds one
- * controller instance per HTTP request and reaches it through a class-based proxy.
+ * service, and returns the resulting CountryQ wrapped in a ResponseBean. When the service
+ * fails, the same ResponseBean shape carries success=false and a message describing the
+ * failure instead, with 400 for rejected input and 500 for any other fault. Spring builds
+ * one controller instance per HTTP request and reaches it through a class-based proxy.
  */
 package com.app.server.service.appinsight.health;
 
@@ -42,12 +44,25 @@
                               public HttpEntity<ResponseBean> proTestDtoDs(@RequestBody TDto tDto) throws Exception {
                                              ResponseBean responseBean = new ResponseBean();
                                              // The status is fixed at 201 for every normal return.
-                                             // Any exception from the service propagates out of
-                                             // the method, so no failure body is built here.
+                                             // A failing service call is answered with success=false
+                                             // and a message: 400 for rejected input, 500 otherwise.
                                              HttpStatus httpStatus = HttpStatus.CREATED;
                                            
-                                             //Execute the TestDtoDs service.
-                                             CountryQ countryQ = testdtods.proTestDtoDs(tDto);
+                                             CountryQ countryQ;
+                                             try {
+                                                 //Execute the TestDtoDs service.
+                                                 countryQ = testdtods.proTestDtoDs(tDto);
+                                             } catch (IllegalArgumentException e) {
+                                                 String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                                 responseBean.add("success", false);
+                                                 responseBean.add("message", "TestDtoDs rejected the request: " + reason);
+                                                 return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+                                             } catch (Exception e) {
+                                                 String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                                 responseBean.add("success", false);
+                                                 responseBean.add("message", "TestDtoDs failed: " + reason);
+                                                 return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.INTERNAL_SERVER_ERROR);
+                                             }
                                              // Entries are added as success, message and data, and
                                              // the message text is the same for every call.
                                              responseBean.add("success", true);
